When an item is equipped or discarded from the bag list on the equipment screen, the cursor and page are not kept in step with the list that remains. Discarding while the page is scrolled always jumps back a row, even when that row still exists. Equipping the last unit moves the page back a row at any position. After either, the green cursor can sit on an empty cell, and the stat preview and description line then show a non-existent item. After a shrink, the page should move only when it has to, and the cursor should stay on a real item. An emptied list should show no preview.

The equip and discard actions both run inside paint, and both end by rebuilding the bag lists with rebuildItemLists. Before that rebuild, each path adjusts the page with its own rule. In the equip branch, firstRow is decremented when firstRow > 0 and the equipped id's count has just reached 0. In the discard branch, firstRow is decremented whenever it is above 0. The comment there admits this happens "whether or not the discard emptied the last row". Neither path touches selectedItem, the cell on the visible page.

That gives two faults. First, the page moves when it should not. With 21 items the scroll range is ceilDiv(21, 7) - 2 = 1. At firstRow 1 and cell 0, the cursor is on whole-list index 7. Discarding that item leaves 20 items, and the range is still 1. Even so, firstRow drops to 0, and the cursor lands on index 0, which is an unrelated item near the top. Equipping the last unit of a stack does the same. With 16 items at firstRow 1 and cell 8 (index 15), equipping leaves 15 items. The range ceilDiv(15, 7) - 2 = 1 still allows row 1, but the page drops to row 0 and the cursor moves to index 8.

Second, the cursor can point past the list end. With 8 items, firstRow 0 and cell 7, discarding index 7 leaves 7 items. firstRow is not above 0, so nothing moves, and selectedItem stays at 7. rebuildItemLists clears unused entries to 0, so bagIds[selectedSlot][7] is now 0. While showingItemInfo is set, the preview and the description line both index record 0 through bagIds[selectedSlot][selectedItem + firstRow * 7]. The player therefore sees a stat comparison and text for an item that does not exist. If the list becomes empty, the same thing happens at cell 0.

The cause is that the adjustment is guessed before the rebuild, from state that is about to change. The fix is to do it after the rebuild, from bagCounts, which is then exact. I will add one small method that both paths call right after rebuildItemLists. It limits firstRow to the same scroll range the scroll bar is drawn with, ceilDiv(count, 7) - 2, floored at 0. It then limits selectedItem to the last cell that still holds an item on that page, bagCounts - 1 - firstRow * 7, floored at 0. When the selected category's count is 0, it also clears showingItemInfo. With no bag item left, the preview has nothing to compare, and the description line falls back to the equipped item or the "没有装备" text. The two guessed firstRow-- steps go away.

I prefer this to patching each branch's condition separately. The equip check, for example, could be rewritten to compare row counts before and after. That would still duplicate the logic, and it would still leave selectedItem unclamped. One clamp after the rebuild covers both actions and both faults. It is also harmless in the warning path of the equip block, which runs rebuildItemLists too. There the list is unchanged, so the clamp does nothing.

With the new lines, the earlier examples behave as follows. With 21 items, firstRow 1, cell 0, discarding leaves firstRow at 1. lastCell is 20 - 1 - 7 = 12, so cell 0 stays and now shows index 7, the item that followed the discarded one. With 16 items and index 15 equipped, firstRow stays 1. lastCell is 15 - 1 - 7 = 7, so the cursor steps from cell 8 to 7, which is index 14, the new last item. With 8 items and cell 7 discarded, lastCell is 6, so the cursor moves to cell 6. When the only item of a category is equipped, firstRow and selectedItem become 0 and the preview turns off.

Edge cases: selectedItem never exceeds 13, so only the upper limit needs care. When firstRow is clamped down, lastCell grows, so the order of the two clamps matters and firstRow must come first. Clearing showingItemInfo while inItemList stays true leaves the back handling consistent. The back key clears both. The touch back area clears showingItemInfo first anyway, so the next tap leaves the list as before. The comments in both branches must change, because the discard comment describes the unconditional step that goes away.

A test should pin down the three examples above. Discarding from a scrolled page whose row still exists must keep firstRow. Removing the last item must move selectedItem onto the new last item rather than an empty cell. Emptying a category must clear showingItemInfo while leaving inItemList set.

@@ -502,21 +502,18 @@
 					GameData.itemCounts[bagIds[selectedSlot][selectedItem + firstRow * 7]]--;
 				}
 
-				// After the last of a stack is equipped the list shrinks, so the page steps back
-				// one row before the rebuild below.
-				if (firstRow > 0 && GameData.itemCounts[bagIds[selectedSlot][selectedItem + firstRow * 7]] == 0) {
-					firstRow--;
-				}
 				viewedMember.recalculate(true, true);
 			}
 
 			// Runs after both success and warning, so one request is handled once and the menus
-			// close.
+			// close. Equipping the last of a stack shrinks the list, so the page and cursor are
+			// pulled back inside it once it is rebuilt.
 			equipRequested = false;
 			actionMenuOpen = false;
 			itemActionOpen = false;
 			itemActionCursor = 0;
 			rebuildItemLists();
+			clampSelection();
 
 		}
 
@@ -538,13 +535,10 @@
 					GameData.itemCounts[bagIds[selectedSlot][selectedItem + firstRow * 7]] = 0;
 				}
 
-				// Steps back one row whenever the page is scrolled, whether or not the discard
-				// emptied the last row.
-				if (firstRow > 0) {
-					firstRow--;
-				}
-
+				// The list loses the discarded id, so the page and cursor are pulled back inside
+				// it; the page moves only if its rows no longer exist.
 				rebuildItemLists();
+				clampSelection();
 				confirmIndex = 0;
 				confirmOpen = false;
 				confirmAccepted = false;
@@ -607,6 +601,29 @@
 	}
 
 	/**
+	 * Brings firstRow and selectedItem back inside the selected category's list after it has
+	 * shrunk. firstRow is limited to the scroll range the bar uses, ceilDiv(count, 7) - 2 rows,
+	 * and selectedItem to the last cell holding an item on that page. An empty list also ends the
+	 * preview, since no bag item is left to compare.
+	 */
+	void clampSelection() {
+		int maxRow = ceilDiv(bagCounts[selectedSlot], 7) - 2;
+		if (maxRow < 0) {
+			maxRow = 0;
+		}
+		if (firstRow > maxRow) {
+			firstRow = maxRow;
+		}
+		int lastCell = bagCounts[selectedSlot] - 1 - firstRow * 7;
+		if (selectedItem > lastCell) {
+			selectedItem = lastCell < 0 ? 0 : lastCell;
+		}
+		if (bagCounts[selectedSlot] == 0) {
+			showingItemInfo = false;
+		}
+	}
+
+	/**
 	 * 事件处理：
 	 * <br>按键处理
 	 */
